Watching more than one kind of friend change is awkward today. Black list, friends, friend requests, friend groups and followed users each have their own add and remove call, so a screen that follows several must repeat every observer in two places, and a forgotten removal leaves an observer registered.

Let a caller collect observers of any of these kinds once, then register and remove them together, as often as its lifecycle needs. Repeated starts or stops must be harmless, and an observer added while active must take effect immediately. Existing implementations and callers of the contract must keep compiling and behaving as they do.

The observer part of this contract is five flat pairs. Each kind of change has an add method and a remove method that take the same observer type, and the comment above the first pair says exactly that. Nothing ties an add to its remove except the caller's discipline. The contract offers no way to say that these observers belong together and share one lifetime.

That matters because the kinds are rarely independent from the point of view of a consumer. A contact screen probably wants friends, friend requests and followed users at once, since all three alter what it draws. With the present methods it writes three adds in one place and three removes in another, and keeps each observer in a field so that the same instance can be handed back. The two lists drift apart as soon as somebody extends one and forgets the other.

The first constraint is compatibility. MyFriendsImpl implements MyFriends, so a new abstract method here would stop it from compiling until it is changed as well. I want the feature to live entirely within the contract, which rules out simply declaring a combined add and a combined remove.

A default method would avoid that break, but it needs a Java 8 language level, and nothing in these lines tells me the module builds at that level. It would also have nowhere to keep the collected observers, because an interface has no instance state. A nested class solves both: a class inside an interface is implicitly public and static, works on older language levels, and can own its state. The contract already nests a type, IFriendPolicyOrgIdProvider, so the shape is familiar here.

So I settle on ChangeSubscription, a final nested class constructed with the MyFriends it works against. It has one collecting method per kind, each returning the subscription so that calls can be chained, plus start and stop. It only calls the existing public pairs, so whatever an implementation does in them still applies, and code that uses the pairs directly is unaffected.

I considered a single method that accepts any object and registers it for every observer interface it implements. That is shorter, but it moves a compile-time check to run time: an object implementing none of the interfaces would be accepted and silently do nothing. Overloading one name by observer type has a different flaw, since an object implementing two of the interfaces makes the call ambiguous. Five distinct names such as onFriendChanged and onConcernChanged keep the types strict and let one object be collected for several kinds on purpose.

Internally I could hold one list per kind, but then start, stop and the late-arrival case would each need to know all five. Instead each collecting method wraps its observer in a small private Binding with attach and detach. The add call and its matching remove call then sit side by side in one place, which is precisely the pairing that callers have to maintain by hand now. Start and stop become plain loops that know nothing about kinds.

Take a screen that collects a friend observer, a request observer and a concern observer. Under the present methods it has to issue addFriendChangedObserver, addFriendRequestChangedObserver and addConcernObserver itself, and later the three removes, six calls in two places. If it leaves out removeConcernObserver, nothing in the contract makes up for that. With the subscription, start issues the same three adds in the order collected, and stop issues the three matching removes with the same instances.

Now the same screen calls start twice, perhaps because two lifecycle callbacks both lead there. Calling the present add methods twice hands each observer over twice, and what comes of that depends on the implementation. The subscription keeps a flag, so the second start returns before touching any binding and each add has been called once. A stop without a start, or a second stop, returns early in the same way.

The flag's timing is deliberate. Start sets it before the loop and stop clears it only after its loop, so it is true whenever some observer may still be attached. If an implementation throws an unchecked exception halfway through registering, a later stop still walks every binding and cleans up. The cost is that stop may then ask to remove an observer that was never added; I expect the implementation to tolerate that, but it still has to be checked.

An observer may also be collected after start. Ignoring it until the next start would be a quiet trap, and stop would then remove something that was never registered. So the shared bind method stores the binding and, when the subscription is active, attaches it at once. Bindings survive stop, which means that a screen can start again when it returns to the foreground without collecting anything anew.

Two limits I leave in place on purpose. The subscription does no locking, and its comment says it is meant for one thread, which fits lifecycle callbacks. It also does not filter duplicates: collecting the same observer twice for one kind produces two adds and two removes, just as calling the pair twice would. Guessing at a different meaning there would hide what the implementation does.

The documentation needs to follow. The opening comment should mention the grouped route next to the sentence about FriendOpManager registering directly, which remains a valid way to do it. The remark about matching pairs is attached only to the black list method, so someone reading the friend, request, group or concern add method in an editor gets no hint of it. A short line on each of those four names its remove method and its counterpart in the subscription.

A test should use a recording MyFriends, collect one observer of each kind, and check that start produces exactly the five matching adds with the same instances and stop the five matching removes. That guards against a binding that pairs an add with the wrong remove, the likeliest slip in repetitive code. Further cases should pin a doubled start, a stop before any start, a restart after stop, an observer collected while active, and a stop after an add that throws.

@@ -4,7 +4,8 @@
  * users with shake and ring settings. It also registers observers for each kind of change. Most
  * remote calls declare ProxyException, so callers handle those errors. FriendCacheManager relies
  * on getFriendListByPage and getFriendLocal, and FriendOpManager registers through
- * addFriendChangedObserver.
+ * addFriendChangedObserver. ChangeSubscription holds observers of several kinds and registers or
+ * removes them together.
  */
 package com.nd.im.friend.sdk;
 
@@ -24,6 +25,7 @@
 import com.nd.im.friend.sdk.observer.IFriendRequestChangedObserver;
 import com.nd.sdp.android.proxylayer.ProxyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MyFriends {
@@ -118,24 +120,29 @@
     String getUri(String userId);
 
     /**
-     * Each observer kind has a matching add and remove pair taking the same observer type.
+     * Each observer kind has a matching add and remove pair taking the same observer type. To handle
+     * several observers with one lifetime, collect them in a {@link ChangeSubscription} instead.
      */
     void addBlackListChangedObserver(IBlackListChangedObserver observer);
 
     void removeBlackListChangedObserver(IBlackListChangedObserver observer);
 
+    /** Undone by removeFriendChangedObserver; see also {@link ChangeSubscription#onFriendChanged}. */
     void addFriendChangedObserver(IFriendChangedObserver observer);
 
     void removeFriendChangedObserver(IFriendChangedObserver observer);
 
+    /** Undone by removeFriendRequestChangedObserver; see also {@link ChangeSubscription#onFriendRequestChanged}. */
     void addFriendRequestChangedObserver(IFriendRequestChangedObserver observer);
 
     void removeFriendRequestChangedObserver(IFriendRequestChangedObserver observer);
 
+    /** Undone by removeFriendGroupChangedObserver; see also {@link ChangeSubscription#onFriendGroupChanged}. */
     void addFriendGroupChangedObserver(IFriendGroupChangedObserver observer);
 
     void removeFriendGroupChangedObserver(IFriendGroupChangedObserver observer);
 
+    /** Undone by removeConcernObserver; see also {@link ChangeSubscription#onConcernChanged}. */
     void addConcernObserver(IConcernObserver observer);
 
     void removeConcernObserver(IConcernObserver observer);
@@ -149,6 +156,133 @@
      */
     @Deprecated
     long getOrgId();
+
+    /**
+     * Observers of any kind that share one lifetime. Collect them with the on... methods, then call
+     * start and stop as often as needed; the collected observers are kept after stop. An observer
+     * collected while started is registered at once. Meant to be used from a single thread.
+     */
+    final class ChangeSubscription {
+
+        private final MyFriends mFriends;
+        private final List<Binding> mBindings = new ArrayList<>();
+        private boolean mStarted;
+
+        public ChangeSubscription(MyFriends friends) {
+            mFriends = friends;
+        }
+
+        public ChangeSubscription onBlackListChanged(final IBlackListChangedObserver observer) {
+            return bind(new Binding() {
+                @Override
+                public void attach() {
+                    mFriends.addBlackListChangedObserver(observer);
+                }
+
+                @Override
+                public void detach() {
+                    mFriends.removeBlackListChangedObserver(observer);
+                }
+            });
+        }
+
+        public ChangeSubscription onFriendChanged(final IFriendChangedObserver observer) {
+            return bind(new Binding() {
+                @Override
+                public void attach() {
+                    mFriends.addFriendChangedObserver(observer);
+                }
+
+                @Override
+                public void detach() {
+                    mFriends.removeFriendChangedObserver(observer);
+                }
+            });
+        }
+
+        public ChangeSubscription onFriendRequestChanged(final IFriendRequestChangedObserver observer) {
+            return bind(new Binding() {
+                @Override
+                public void attach() {
+                    mFriends.addFriendRequestChangedObserver(observer);
+                }
+
+                @Override
+                public void detach() {
+                    mFriends.removeFriendRequestChangedObserver(observer);
+                }
+            });
+        }
+
+        public ChangeSubscription onFriendGroupChanged(final IFriendGroupChangedObserver observer) {
+            return bind(new Binding() {
+                @Override
+                public void attach() {
+                    mFriends.addFriendGroupChangedObserver(observer);
+                }
+
+                @Override
+                public void detach() {
+                    mFriends.removeFriendGroupChangedObserver(observer);
+                }
+            });
+        }
+
+        public ChangeSubscription onConcernChanged(final IConcernObserver observer) {
+            return bind(new Binding() {
+                @Override
+                public void attach() {
+                    mFriends.addConcernObserver(observer);
+                }
+
+                @Override
+                public void detach() {
+                    mFriends.removeConcernObserver(observer);
+                }
+            });
+        }
+
+        /**
+         * Registers every collected observer. Does nothing if already started.
+         */
+        public void start() {
+            if (mStarted) {
+                return;
+            }
+            // set first, so that stop can clean up after a registration that failed halfway
+            mStarted = true;
+            for (Binding binding : mBindings) {
+                binding.attach();
+            }
+        }
+
+        /**
+         * Removes every collected observer. Does nothing if not started.
+         */
+        public void stop() {
+            if (!mStarted) {
+                return;
+            }
+            for (Binding binding : mBindings) {
+                binding.detach();
+            }
+            mStarted = false;
+        }
+
+        private ChangeSubscription bind(Binding binding) {
+            mBindings.add(binding);
+            if (mStarted) {
+                binding.attach();
+            }
+            return this;
+        }
+
+        private interface Binding {
+            void attach();
+
+            void detach();
+        }
+    }
 
     /**
      * A separate callback for supplying an org id. Its getter may throw any Exception, unlike the
